Several tests in this class spell out the same preparation by hand. The three tests of the main page popups each set the same version answer, tab index and page start, and two of them repeat the wait for a popup or for the end of the popup chain. The exchange message answer is also written out twice. A change to any of these has to be made in several places, and what makes each test different is hard to see. Have each shared piece stated once, with every test checking exactly what it checks today.

The three main page tests differ in what the popup request returns and in what happens afterwards, but each one contains the same block. It answers `/system/version/check` with `upType` 0, answers `/system/official/pop`, sets `GlobalConstant.currentFragmentIndex` to 0 and calls `toMainPage()`. A reader has to compare three copies to learn that only the pop answer varies. If the version answer ever needs another field, three strings have to change together.

The waits are repeated as well. The notice test and the fans test both open `MainActivity` through `Screens.opened` and then poll until the latest dialog exists and is showing. The clip test and the fans test both poll the `context` field of `ClipboardUtil` until it is the main screen. Only the clip test explains right at the wait that this is how the popup chain ends, while in the fans test the last line is a bare reflective comparison whose meaning is given in a comment further up.

The third repetition is the exchange message answer. The deep link test and the retry test carry the same two-line JSON with id `e1`, price 19.9 and end date 12-31. Nothing says the two are meant to be the same message, and a correction in one can easily miss the other.

I want three small helpers and one constant. `startMainPage` takes the pop answer and does the four common steps. `openMainPageWithPopup` builds on it, opens the screen, waits for a showing dialog and returns the activity. `awaitPopupChainEnd` holds the clipboard condition together with its explanation. `ONE_EXCHANGE_MESSAGE` sits beside `USER`, which is already how this class keeps data that several tests share.

Splitting the start from the opening matters because of the clip test. It does not use `Screens.opened` for the main page: it builds an `ActivityController` from the recorded intent so that it can pause, stop and restart the screen itself. A single helper that always opened the page would consume that intent and leave the controller without one. It also returns an empty `data` object, so there is no notice or goods entry for a dialog wait to find. That test therefore calls `startMainPage` only and goes on building its own controller.

I considered moving the common answers into the setup that runs before every test. That would remove even more text, but it would install a version answer for tests that have nothing to do with the main page, and a test that depends on having no such answer could change its meaning silently. An explicit call keeps the preparation next to the tests that need it. I also considered passing the version answer as a parameter, but all three tests use the same one, so the parameter would only bring the repetition back.

The helper takes the whole pop answer and not just the `data` part. The notice test keeps its answer in the variable `pop` because it parses the same string into a `HomePopBean` later, and that string has to include `code` and `msg` as it does now. Taking the full answer lets the variable serve both uses without building the string twice.

Take the clip test's input, `{"code":0,"msg":"ok","data":{}}`. Today the test registers the version answer, registers this string for the pop path, sets the index to 0 and starts the page. With the helper, `startMainPage` receives the same string and performs the same four steps in the same order, so the server holds the same two answers and the same intent is recorded for the controller to pick up.

For the fans test the input is the goods answer with id `g1` and summary "Flask deal". At present the test registers it after the version answer, opens the screen and waits until a dialog shows. `openMainPageWithPopup` goes through those steps in that order and returns the same `MainActivity`, which the test still needs for its final comparison. The login, the cached fans status and the `/order/fans/popup` answer stay in the test, ahead of the call, because they belong to that case alone.

One detail in the clip test deserves care. Its wait currently evaluates `main.get()` on each poll, while the helper receives the activity once as an argument. The controller is not touched between `setup()` and the end of that wait, so it should hand out the same activity either way, and the identity comparison is unchanged. The helper must run before the screen is paused, and before the baseline of version checks is taken, so I leave it exactly where the wait is now.

The comments have to move with the code. The remark that the chain ends by registering the clipboard listener goes to the helper, where both tests profit from it. The statement about `upType` 0 and the one about fragment index 0 become part of the description of `startMainPage`, and the notice test keeps only the part about its own guanfang notice. I declare the helpers with `throws Exception`, as the tests themselves do, so whatever the waiting and opening calls throw still reaches the runner.

No new test is needed, since the tests are what is being tidied. What must stay pinned is that every assertion remains: the notice's texts and buttons, the clip offer and the renewed version check, the two popups closing one after the other, and both exchange screens. The end of the fans test still has to fail if the clipboard listener never reaches the main screen, so `awaitPopupChainEnd` keeps the strict identity check and does not settle for a field that is merely set. For the exchange tests the retry still replaces the code 500 answer with the good one before the tap, only now by name.

@@ -99,6 +99,10 @@
     private static final String USER = "{\"token\":\"t1\",\"user\":{\"uid\":\"7\",\"mobile\":\"13800000000\","
             + "\"mcode\":\"M7\",\"role\":1,\"weixin\":\"wx_old\"}}";
 
+    /** Exchange message answer with a single message, shared by the deep link test and the retry test. */
+    private static final String ONE_EXCHANGE_MESSAGE = "{\"code\":0,\"data\":{\"rows\":1,\"list\":[{\"id\":\"e1\","
+            + "\"title\":\"兑换提醒\",\"summary\":\"保温杯\",\"quanhoujia\":\"19.9\",\"orderTime\":\"12-01\",\"endTime\":\"12-31\"}]}}";
+
     /**
      * JUnit creates a new instance for each test, so this field holds the application Robolectric
      * made for the test that is running.
@@ -218,6 +222,33 @@
         return Screens.opened(next);
     }
 
+    /**
+     * Starts the main page on fragment index 0, with a version answer that carries upType 0 and
+     * the given answer to the popup request. The screen itself is left for the caller to open.
+     */
+    private static void startMainPage(String popAnswer) throws Exception {
+        Backend.answer("/system/version/check", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"upType\":0}}");
+        Backend.answer("/system/official/pop", popAnswer);
+        GlobalConstant.currentFragmentIndex = 0;
+        RouterUtil.getInstance().toMainPage();
+    }
+
+    /** Starts the main page with startMainPage, opens it and waits until a popup is showing. */
+    private static MainActivity openMainPageWithPopup(String popAnswer) throws Exception {
+        startMainPage(popAnswer);
+        MainActivity main = Screens.opened(MainActivity.class);
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Waits for the end of the popup chain, which registers the clipboard listener with the main
+     * screen.
+     */
+    private static void awaitPopupChainEnd(MainActivity main) throws Exception {
+        Backend.until(() -> ReflectionHelpers.getField(ClipboardUtil.getInstance(), "context") == main);
+    }
+
     // ---- N. System, settings, web ----
 
     @Test
@@ -485,17 +516,11 @@
 
     @Test
     public void homeNoticePopupFollowsTheVersionCheckOnceAndItsDetailOpensTheTarget() throws Exception {
-        // The version answer carries upType 0. The pop answer holds a guanfang notice of type 2,
-        // and its content about_us is the target that the detail button must open.
-        Backend.answer("/system/version/check", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"upType\":0}}");
+        // The pop answer holds a guanfang notice of type 2, and its content about_us is the target
+        // that the detail button must open.
         String pop = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"guanfang\":{\"id\":\"n1\",\"title\":\"Holiday hours\","
                 + "\"summary\":\"Shipping pauses\",\"type\":2,\"content\":\"about_us\"}}}";
-        Backend.answer("/system/official/pop", pop);
-        // The main screen is opened on fragment index 0 for this test.
-        GlobalConstant.currentFragmentIndex = 0;
-        RouterUtil.getInstance().toMainPage();
-        MainActivity main = Screens.opened(MainActivity.class);
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = openMainPageWithPopup(pop);
         List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Holiday hours", "Shipping pauses", "查看详情")));
         assertSeenInDialog(R.id.iv_close, R.id.tv_detail);
@@ -517,16 +542,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void returningToTheAppWithANewClipOffersToSearchItAndChecksTheVersionAgain() throws Exception {
-        Backend.answer("/system/version/check", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"upType\":0}}");
-        Backend.answer("/system/official/pop", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
-        GlobalConstant.currentFragmentIndex = 0;
-        RouterUtil.getInstance().toMainPage();
+        startMainPage("{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
         // Built as an ActivityController from the recorded intent so the test can later pause,
         // stop and restart the main screen itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        // The popup chain ends by registering the clipboard listener with the main screen.
-        Backend.until(() -> ReflectionHelpers.getField(ClipboardUtil.getInstance(), "context") == main.get());
+        awaitPopupChainEnd(main.get());
         // Baseline number of version checks, taken before the app is left, so the later wait can
         // tell whether returning sent a new one.
         int checks = count("/system/version/check");
@@ -564,13 +585,8 @@
         // upgrade popup is due however the app reads it.
         SPUtil.beanToJsonWriteShare("sp_fans_order_pop", MyGson.getInstance().getGson().fromJson(fans, FanPopBean.class));
         Backend.answer("/order/fans/popup", fans);
-        Backend.answer("/system/version/check", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"upType\":0}}");
-        Backend.answer("/system/official/pop", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"goods\":{\"id\":\"g1\","
+        MainActivity main = openMainPageWithPopup("{\"code\":0,\"msg\":\"ok\",\"data\":{\"goods\":{\"id\":\"g1\","
                 + "\"summary\":\"Flask deal\",\"type\":\"2\",\"content\":\"about_us\"}}}");
-        GlobalConstant.currentFragmentIndex = 0;
-        RouterUtil.getInstance().toMainPage();
-        MainActivity main = Screens.opened(MainActivity.class);
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The fans upgrade popup comes first. Closing it brings up the goods popup, and closing
         // that lets the chain go on to the clipboard listener checked at the end.
         assertTrue(dialogTexts().containsAll(List.of("粉丝升级", "立即升级")));
@@ -583,7 +599,7 @@
 
         clickInDialog(R.id.iv_close);
         assertFalse(goods.isShowing());
-        Backend.until(() -> ReflectionHelpers.getField(ClipboardUtil.getInstance(), "context") == main);
+        awaitPopupChainEnd(main);
     }
 
     /**
@@ -605,8 +621,7 @@
     @Test
     public void jdypDeepLinkResolvesToTheDispatcherAndOpensMainThenTheTarget() throws Exception {
         login(USER);
-        Backend.answer("/system/message/exchange", "{\"code\":0,\"data\":{\"rows\":1,\"list\":[{\"id\":\"e1\","
-                + "\"title\":\"兑换提醒\",\"summary\":\"保温杯\",\"quanhoujia\":\"19.9\",\"orderTime\":\"12-01\",\"endTime\":\"12-31\"}]}}");
+        Backend.answer("/system/message/exchange", ONE_EXCHANGE_MESSAGE);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jdyp://message_exchange"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution through the package manager proves the manifest routes the jdyp scheme with
@@ -635,8 +650,7 @@
         View error = screen.findViewById(R.id.include_load_error);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        Backend.answer("/system/message/exchange", "{\"code\":0,\"data\":{\"rows\":1,\"list\":[{\"id\":\"e1\","
-                + "\"title\":\"兑换提醒\",\"summary\":\"保温杯\",\"quanhoujia\":\"19.9\",\"orderTime\":\"12-01\",\"endTime\":\"12-31\"}]}}");
+        Backend.answer("/system/message/exchange", ONE_EXCHANGE_MESSAGE);
         error.performClick();
         Screens.settle();
         assertTrue(Screens.texts(screen).contains("兑换提醒"));
